The mapper that turns a body water mass record into a sample does everything in one tangled step. The same record is cast three times and its time is converted twice, so nothing ties the instant checked against the window to the instant stored in the sample. Several values are fetched and never used, and the metadata, the sample and the accept-or-reject decision are interleaved. Please restructure it so the record is read in one place, the decision is plain to see and the dead values are gone. Results, including null for rejected times, must stay as they are.

The job of invokeSuspend is small: take the SourceQueryParams out of params, ask clampToWindow whether the record's time is acceptable, and either wrap one IdentifiedSample in a SourceResult or return null. The present body makes that hard to see. It declares sourceResult up front, fills it in both arms of an if/else, and inside the accepting arm mixes id generation and clock handling with one nested constructor expression for the metadata and the sample.

The concrete weakness is how the record is read. The expression that casts p.sourceQuery to BodyWaterMassRecord stands three times: once to obtain the time for clampToWindow, once to obtain the time for the sample, and once to obtain the mass. The comment above the first read even warns that the time is read twice. Both reads should agree, but only because the two expressions happen to be spelled alike. If someone adjusted one of them, the window check would judge a different instant from the one stored, and nothing would fail to compile.

There are also leftovers that mislead a reader. recordKey and metadataKey are assigned from IdentifiedSample.primaryKey and EventMetadata.EMPTY and never used again, and suspended holds the coroutine marker although the method never compares anything with it. Someone meeting these names looks for a key lookup or a suspension that does not exist. Dropping them is safe as far as I can tell: the two static reads could at most trigger class initialisation, and the accepting path constructs both of those classes straight afterwards anyway.

My approach is to cast once into a local massRecord, convert its time once into sampleTime, and use that same value for the check and for the sample. A null from clampToWindow then returns null immediately, so the remaining line of the method is simply the successful result. Building the sample moves to a private toSample, and building its metadata to a private newMetadata. Each has one concern, and the remark about MapCapacity.toPain can sit next to the call it describes.

I considered only introducing the two locals and leaving the nested construction in place. That would cure the double read, but the decision would still be buried around a block of construction details. The opposite extreme, a mapping helper shared with other mappers, is not justified by what this code needs: the cast, the mass and the unit conversion are specific to body water mass. Private static methods are enough, and because they receive the parameters explicitly they do not depend on the mutable params field.

Take a record at 2024-05-01T08:00:00Z with a mass of 40 kilograms, and suppose clampToWindow answers 2024-05-01T09:00:00Z. Today the result holds one sample timed 08:00, carrying whatever MapCapacity.toPain gives for 40.0, and the result itself is stamped 09:00. With the new lines sampleTime is 08:00, clamped is 09:00, toSample receives the former and SourceResult the latter, so the outcome is identical. The difference between the two instants is deliberate, and I keep the comment that says so beside the final return. If clampToWindow answers null for that record, the present code sets sourceResult to null and returns it; the new code returns null directly, and in neither case is an id generated.

The failure cases keep their shape too. A sourceQuery of another record type throws ClassCastException today at the first cast, before clampToWindow is called, and the single cast throws at the same stage. The mass is still read only after the time has been accepted, so a rejected record never reaches the conversion. Within the metadata, the id is still produced before the creation instant, and the remaining arguments, including the null and the false, are passed in the same order.

A few surrounding details follow. The imports of Source and IntrinsicsKt no longer serve anything, since p.source goes straight into the EventMetadata constructor and the marker is gone. The comment about reading the time twice becomes false and has to be replaced, and the header should say where the result's contents are built. I declare sampleTime as kotlinx.datetime.Instant, which is probably exactly what CoroutineScopeHelper.toInstant returns, given that its value is handed to clampToWindow and that method's answer has this type; compilation will confirm it. WorkoutSessionMapper refers to this class by name, and nothing it could depend on is renamed.

A test should pin down the behaviour that the restructuring must not disturb. One case uses a window that moves the instant, and checks that the sample keeps the raw time while the result carries the clamped one; a slip that passed clamped to toSample would be caught there. A second case uses a rejected time and expects null. A third passes a different record type and expects ClassCastException. The id and creation instant are best checked only for presence, since they are made afresh in each accepted run.

@@ -2,19 +2,18 @@
  * Turns one BodyWaterMassRecord into an IdentifiedSample if clampToWindow accepts its time, and
  * returns null otherwise. The flow is the same as in the other mappers: invoke calls create, which
  * stores the SourceQueryParams in params, and then invokeSuspend runs once with no suspension
- * point. The returned SourceResult pairs the single sample with the clamped instant.
+ * point. The returned SourceResult pairs the single sample with the clamped instant. invokeSuspend
+ * only reads the record and decides whether there is a result; toSample and newMetadata build what
+ * goes into it.
  */
 package app.healthconnect;
 
 import app.coroutines.CoroutineScopeHelper;
 
-import com.meldano.telemetry.records.sources.Source;
-
 import java.time.Instant;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,35 +39,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       kotlin.ResultKt.throwOnFailure(result);
       SourceQueryParams p = (SourceQueryParams)this.params;
-      // The sample time is read twice, once here and once for the record, and each read casts
-      // sourceQuery again; a different record type throws ClassCastException.
-      kotlinx.datetime.Instant clamped = p.clampToWindow(CoroutineScopeHelper.toInstant(((BodyWaterMassRecord)p.sourceQuery).getTime()));
-      SourceResult sourceResult;
-      if (clamped != null) {
-         Object recordKey = IdentifiedSample.primaryKey;
-         Object metadataKey = EventMetadata.EMPTY;
-         String id = ComposeLambdas.generateId().toString();
-         Source source = p.source;
-         Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
-         kotlinx.datetime.Instant createdAt = new kotlinx.datetime.Instant(now);
-         // The sample keeps its raw source time, and the clamped instant is used only as the
-         // result's stamp. The mass in kilograms is passed through MapCapacity.toPain before it is
-         // stored.
-         sourceResult = new SourceResult(ButtonsBlock.asList(
-            new IdentifiedSample(
-               new EventMetadata(id, source, createdAt, p.timeOffset, null, false),
-               CoroutineScopeHelper.toInstant(((BodyWaterMassRecord)p.sourceQuery).getTime()),
-               MapCapacity.toPain(((BodyWaterMassRecord)p.sourceQuery).getMass().getKilograms())
-            )
-         ), clamped);
-      } else {
-         sourceResult = null;
+      // The only cast of sourceQuery; a different record type throws ClassCastException here.
+      BodyWaterMassRecord massRecord = (BodyWaterMassRecord)p.sourceQuery;
+      // The instant checked against the window is the same one the sample stores.
+      kotlinx.datetime.Instant sampleTime = CoroutineScopeHelper.toInstant(massRecord.getTime());
+      kotlinx.datetime.Instant clamped = p.clampToWindow(sampleTime);
+      if (clamped == null) {
+         return null;
       }
 
-      return sourceResult;
+      // The sample keeps its raw source time, and the clamped instant is used only as the result's
+      // stamp.
+      return new SourceResult(ButtonsBlock.asList(toSample(p, massRecord, sampleTime)), clamped);
    }
 
    @Override
@@ -85,4 +69,25 @@
       // SourceQueryParams and a Continuation.
       return ((ConcentrationRecordMapper)this.create((SourceQueryParams)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Builds the sample for an accepted record. The mass in kilograms is passed through
+    * MapCapacity.toPain before it is stored.
+    */
+   private static IdentifiedSample toSample(SourceQueryParams p, BodyWaterMassRecord massRecord, kotlinx.datetime.Instant sampleTime) {
+      return new IdentifiedSample(
+         newMetadata(p),
+         sampleTime,
+         MapCapacity.toPain(massRecord.getMass().getKilograms())
+      );
+   }
+
+   /**
+    * Builds the metadata for one sample, with an id and a creation instant made afresh per call.
+    */
+   private static EventMetadata newMetadata(SourceQueryParams p) {
+      String id = ComposeLambdas.generateId().toString();
+      Instant now = com.google.android.gms.internal.vision.a_2.n("instant(...)");
+      return new EventMetadata(id, p.source, new kotlinx.datetime.Instant(now), p.timeOffset, null, false);
+   }
 }
